Voting, sharing and sending a continuation all make their HTTP request on the main thread, inside the click handler. The screen freezes until the server answers. On platform versions that forbid network access on the main thread, the request probably fails at once and the tap silently does nothing. A user can also tap Send or Vote again while a request is still pending and post twice.

These three actions should make their requests in the background. The button that was tapped should stay disabled until the reply arrives. The existing outcomes should stay as they are: the vote toast, the share chooser, and reopening the screen after a post.

Today the three buttons that talk to the server call blocking methods straight from their onClick listeners. Vote calls favoritar() and shows "You have successfully voted for this story!" when it returns true. Share calls favoritar() and then compartilharHistoria(). Send calls postarContinuacao(nome, texto) and, on true, starts a fresh ContinuarHistoria with the same HISTORIA_ID and finishes. Both methods build a DefaultHttpClient, execute an HttpPost, take the entity's content stream and close it. All of that runs on the UI thread.

That causes two problems. First, the UI stalls for as long as the server takes. Second, on newer platform versions with apps that target them, a socket opened on the main thread probably throws NetworkOnMainThreadException. That is a RuntimeException, so the catch (Exception e) in both methods swallows it, logs "Error in http connection…" and returns false. The user taps Send, nothing is posted, the screen does not reopen, and no message appears. The same thing happens to Vote and Share. The screen's own loading already runs in AsyncTasks (SicronizarHistoriaPrincipal and SicronizarContinuacao), so this screen is half asynchronous and half not.

I want to keep favoritar() and postarContinuacao() as public, blocking methods with the same signatures and the same true/false meaning. Tests or other code may call them directly. What changes is who calls them. I will add two small AsyncTask subclasses next to the existing sync tasks. Each one calls the blocking method in doInBackground and does the UI follow-up in onPostExecute. That matches the pattern the file already uses, keeps every request URL, parameter name and value the same, and leaves the server protocol untouched.

The vote task carries the View that was tapped and a flag saying whether to share afterwards. One class then serves both Vote and Share, just as both buttons call favoritar() today. In onPreExecute it disables the tapped button. In onPostExecute it enables the button again. If the vote succeeded and the activity is not finishing, it shows either the same toast or compartilharHistoria(). That keeps the current rule that the share chooser opens only after a successful vote.

The send task takes the name and the text as they stand at the moment of the tap. If the user keeps typing while the request runs, the posted text does not change. It disables enviar in onPreExecute. On failure it enables enviar again and does nothing else, which matches today's silent failure but lets the user retry. On success it reopens the screen with the same HISTORIA_ID and finishes, exactly as the listener does now. The existing comment explaining why reopening reloads everything moves into the task along with that code. The empty-text check and the palavrao check stay in the listener and still run before any request, so their toasts appear immediately, as now.

I also want the tasks to skip the UI follow-up when isFinishing() is true. The user can press the home action or back while a post is pending. Without that check, the task would start a new ContinuarHistoria, or show a chooser, on top of a screen the user already left. The request itself has gone out by then. Only the reaction is dropped.

Moving the requests off the main thread has a side effect through shared state. Both methods currently assign the activity fields nameValuePairs and is, the same fields the two sync tasks overwrite while they read. On platforms where AsyncTask.execute uses a thread pool, a vote running in the background could reassign is between a sync task's execute and its read, and the sync task would then read a closed stream. So postarContinuacao and favoritar will use a local list of pairs and a local InputStream. Nothing in their contract depends on those fields afterwards: the sync tasks rebuild nameValuePairs themselves before each request and assign is before reading it. The file header and the comment on the result/is fields both say the post methods share those fields, so I will correct both comments to say only the two sync tasks do.

I considered bringing back a ProgressDialog for posting, as the sync task does. But dialog is already owned by the sync flow and dismissed by SicronizarContinuacao. A second use would tangle with it and add new text to the screen. Disabling the tapped button is enough to show that something is pending and to block duplicates. I also considered routing through handler.post from a plain Thread, since the file already keeps a Handler. That would spread the success and failure paths across Runnables, while AsyncTask keeps them together and matches how the file already does its background work.

For the vote task, I disable only the button that was tapped. Vote and Share remain separate buttons, and today each tap sends its own vote. Tapping Vote and then Share still sends two votes, which is unchanged behaviour, but a second tap on the same button before the reply no longer does. Since the buttons are local variables in onCreate, passing the listener's View v into the task avoids promoting them to fields.

Here is an example. A user writes "and then the dragon slept" and taps Send on a device that forbids main-thread networking. Today postarContinuacao catches the exception and returns false, the listener does nothing, and the text stays in the field with no feedback. With the change, the button greys out and the post runs in the background. If the server answers, the screen reopens and the new continuation loads through both syncs. If the server is unreachable, the button becomes active again and the text is still there to retry.

Another example: a user taps Share while the server is slow. Today the UI freezes until favoritar returns, and only then does the chooser appear, or nothing appears if it threw. With the change, the Share button is disabled at once, the UI stays responsive, and the chooser opens when favoritar returns true, with the same subject "Continue the story: " plus the title taken from historia_lista element 0.

Some edge cases remain. compartilharHistoria already returns early when historia_lista is empty, so a share vote that finishes before loading does nothing visible, as now. Autoboxing the Boolean result is safe because favoritar and postarContinuacao only ever return true or false, never null. The isFinishing() check happens after the button is re-enabled, which is harmless on a closing screen.

A test should tap Send with valid text and confirm that enviar is disabled before background tasks are flushed. After the scheduler runs with a successful fake response, it should confirm that the next started activity is ContinuarHistoria with the same HISTORIA_ID. With a failing response, it should confirm that no activity starts and enviar is enabled again. Similar checks should cover Vote, where the toast appears only after flushing, and Share, where the chooser intent is started only on success. Existing tests that expected these effects synchronously will probably need to flush the background scheduler first.

@@ -3,9 +3,10 @@
  * continuation, vote for the story or share it. onCreate starts SicronizarHistoriaPrincipal only
  * when Conexao reports a connection. That task's onPostExecute starts SicronizarContinuacao, so
  * the opening records always enter historia_lista before the continuations, and only the second
- * task fills the list view and dismisses the progress dialog. Both tasks and the two post methods
- * share the fields is, sb, result, jArray and nameValuePairs, overwriting them in turn. Posting a
- * continuation reopens this screen with the same HISTORIA_ID, so both syncs run again.
+ * task fills the list view and dismisses the progress dialog. The two sync tasks share the fields
+ * is, sb, result, jArray and nameValuePairs, overwriting them in turn. Voting and posting run in
+ * their own background tasks and keep their request data local. Posting a continuation reopens
+ * this screen with the same HISTORIA_ID once the server replies, so both syncs run again.
  */
 package com.gallelin.continuarhistoria;
 
@@ -64,8 +65,8 @@
 	JSONArray jArray;
 
 	/**
-	 * Shared by both tasks and the post methods: each request overwrites is, and each read
-	 * overwrites sb and result.
+	 * Shared by both sync tasks: each request overwrites is, and each read overwrites sb and
+	 * result.
 	 */
 	String result = null;
 	InputStream is = null;
@@ -141,21 +142,18 @@
 		favorito.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The request is sent first, and the toast appears only when favoritar reports
-				// that a response arrived.
-				if (favoritar())
-					Toast.makeText(ContinuarHistoria.this,
-							"You have successfully voted for this story!",
-							Toast.LENGTH_LONG).show();
+				// The vote is sent in the background; the toast appears only when favoritar
+				// reports that a response arrived.
+				new Votar(v, false).execute();
 			}
 		});
 
 		Button compartilhar = (Button) findViewById(R.id.compartilhar);
 		compartilhar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Sharing also sends a vote: the share chooser opens only if favoritar succeeds.
-				if (favoritar())
-					compartilharHistoria();
+				// Sharing also sends a vote in the background: the share chooser opens only if
+				// favoritar succeeds.
+				new Votar(v, true).execute();
 			}
 		});
 
@@ -184,16 +182,9 @@
 					if (!palavrao(texto_enviar.getText().toString()
 							.toLowerCase())) {
 
-						if (ContinuarHistoria.this.postarContinuacao(nome,
-								texto_enviar.getText().toString())) {
-							// Reopening this activity, instead of refreshing in place, reloads the
-							// story and all continuations, including the new one.
-							Intent it = new Intent(ContinuarHistoria.this,
-									ContinuarHistoria.class);
-							it.putExtra("HISTORIA_ID", historiaId);
-							startActivity(it);
-							finish();
-						}
+						// The text is taken as it stands now and posted in the background.
+						new EnviarContinuacao(nome, texto_enviar.getText()
+								.toString()).execute();
 					} else {
 						Toast.makeText(getBaseContext(),
 								"Please do not talk dirty word.",
@@ -453,25 +444,110 @@
 	}
 
 	/**
+	 * Sends a vote off the main thread. The tapped button stays disabled until the reply, so a
+	 * second tap cannot send another vote meanwhile. With compartilhar set, a successful vote
+	 * opens the share chooser instead of the toast.
+	 */
+	private class Votar extends AsyncTask<Void, Void, Boolean> {
+
+		private final View botao;
+		private final boolean compartilhar;
+
+		Votar(View botao, boolean compartilhar) {
+			this.botao = botao;
+			this.compartilhar = compartilhar;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			botao.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... v) {
+			return favoritar();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sucesso) {
+			botao.setEnabled(true);
+			// Nothing is shown over a screen that is already closing.
+			if (!sucesso || isFinishing()) {
+				return;
+			}
+			if (compartilhar) {
+				compartilharHistoria();
+			} else {
+				Toast.makeText(ContinuarHistoria.this,
+						"You have successfully voted for this story!",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Posts a continuation off the main thread with the name and text given when Send was tapped.
+	 * The send button stays disabled while posting and is enabled again if the post fails.
+	 */
+	private class EnviarContinuacao extends AsyncTask<Void, Void, Boolean> {
+
+		private final String nome;
+		private final String historia;
+
+		EnviarContinuacao(String nome, String historia) {
+			this.nome = nome;
+			this.historia = historia;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			enviar.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... v) {
+			return postarContinuacao(nome, historia);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sucesso) {
+			if (!sucesso) {
+				enviar.setEnabled(true);
+				return;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// Reopening this activity, instead of refreshing in place, reloads the story and all
+			// continuations, including the new one.
+			Intent it = new Intent(ContinuarHistoria.this,
+					ContinuarHistoria.class);
+			it.putExtra("HISTORIA_ID", historiaId);
+			startActivity(it);
+			finish();
+		}
+	}
+
+	/**
 	 * Sends the story id, the poster's name and the text. Returns true once a response arrives,
-	 * without reading its body, and false on any exception.
+	 * without reading its body, and false on any exception. It blocks, so it is called from a
+	 * background task, and it leaves the fields shared by the sync tasks untouched.
 	 */
 	public boolean postarContinuacao(String nome, String historia) {
-		nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("id", String
-				.valueOf(historiaId)));
-		nameValuePairs.add(new BasicNameValuePair("nome", nome));
-		nameValuePairs.add(new BasicNameValuePair("historia", historia));
+		ArrayList<NameValuePair> pares = new ArrayList<NameValuePair>();
+		pares.add(new BasicNameValuePair("id", String.valueOf(historiaId)));
+		pares.add(new BasicNameValuePair("nome", nome));
+		pares.add(new BasicNameValuePair("historia", historia));
 
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(
 					"http://continuestory.example/android/continuarhistoria/postarcontinuacao.php");
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			httppost.setEntity(new UrlEncodedFormEntity(pares));
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-			is.close();
+			InputStream resposta = entity.getContent();
+			resposta.close();
 			return true;
 		} catch (Exception e) {
 			Log.e("log_tag", "Error in http connection" + e.toString());
@@ -485,19 +561,18 @@
 	 */
 	public boolean favoritar() {
 
-		nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("id", String
-				.valueOf(historiaId)));
+		ArrayList<NameValuePair> pares = new ArrayList<NameValuePair>();
+		pares.add(new BasicNameValuePair("id", String.valueOf(historiaId)));
 
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(
 					"http://continuestory.example/android/continuarhistoria/favoritar.php");
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			httppost.setEntity(new UrlEncodedFormEntity(pares));
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-			is.close();
+			InputStream resposta = entity.getContent();
+			resposta.close();
 			return true;
 		} catch (Exception e) {
 			Log.e("log_tag", "Error in http connection" + e.toString());
